The index of GitHub app installations stores each installation id as bytes, but what those bytes look like is settled separately in the lookup and in the bulk add. Only a comment in the lookup says that both must use the same conversion pair. A change to one side alone would still compile, and could make saved installations read back with wrong ids. The entry format should be described and decided in one place, and the lookup and the add should both rely on it. Stored data, results and public methods must stay exactly as they are.

The index maps an organization or user name to an installation id, and the id has to pass through bytes on its way into and out of the store. Today getInstallationForOrganization fetches the raw value, checks it for null, and calls ByteArrayUtils.byteArrayToLong on it. The add side passes ByteArrayUtils::longToByteArray to mapSecond just before putWithStrings. Each side picks its half of the conversion on its own.

The weakness is that the only link between the halves is a sentence in the lookup, saying that the same conversion pair must be used on both sides. On the writing side nothing repeats that rule; the comment there only explains that putting an existing name overwrites its id. Someone who edits the write has no hint that a reader depends on the exact bytes. The types do not help either, since any function from a long to a byte array would fit there.

I want the two directions to sit next to each other as a pair of private static methods, encodeInstallationId and decodeInstallationId, each pointing at the other in its Javadoc. The lookup then becomes one line that fetches and decodes, and the bulk add passes the encoder as its method reference. The general facts about the entries move to the class comment: keys are names exactly as given, values are ids in the format of that pair. The case-sensitivity remark belongs there too, because it follows from how the keys are stored and not from the lookup alone.

A smaller option is to copy the warning comment to the add side as well. That leaves two places to keep in step and adds a second comment that can go stale. A larger option is a codec class of its own, but there are only two short conversions and they matter to this index alone, so private methods are enough. I also keep calling ByteArrayUtils inside them instead of writing the bytes with something else, because installations already saved must remain readable.

The missing entry needs some care. The lookup treats a null value as "no installation" and answers OptionalLong.empty(). I put that check into the decoder, so the decoder takes whatever getWithString returns and hands back an OptionalLong. The alternative is a decoder that returns a plain long and leaves the null check in the lookup, but then the reader of a stored value still has to know a rule about it. The encoder needs no counterpart, as an absent installation is never written.

Two inputs show that results hold. Say the name some-team has been added with id 42. Under the present lines the lookup gets the bytes that longToByteArray made from 42, finds them non-null, and returns OptionalLong.of(42). Under the new lines the same bytes go to decodeInstallationId, which returns OptionalLong.of(42) as well. For Some-Team, never added under that spelling, the store gives null, and the answer is an empty optional both before and after.

Callers should notice nothing. The GitHub client helper asks for an id and bulk-adds installations, and the webhook service adds and removes single ones; the signatures they use keep their names, parameters and return types. The new methods are private and declare no checked exception, which should be fine because ByteArrayUtils probably throws none; the compiler will confirm that. The mapping function still takes a long and returns a byte array, so the pairs given to putWithStrings hold the same names and the same bytes.

A test should pin the round trip through the public methods: add an id, read it back, and include a value too large for an int so that a narrowed conversion shows up. It should also check that an unknown name, and a known name in different case, both give an empty optional. To protect saved data, one more case could put a value made directly with ByteArrayUtils.longToByteArray into the store and expect the lookup to return that id, because a round trip alone would still pass if both directions changed together.

@@ -12,7 +12,16 @@
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.io.ByteArrayUtils;
 
-/** Index that tracks the installations performed for this GitHub app. */
+/**
+ * Index that tracks the installations performed for this GitHub app.
+ * <p>
+ * Each entry maps the name of an organization or user to the id of its installation:
+ * <ul>
+ * <li>Keys are the organization or user names exactly as given, so all access is case-sensitive.</li>
+ * <li>Values are the installation ids in the byte format defined by {@code encodeInstallationId} and
+ * {@code decodeInstallationId}. Nothing else in this class should convert them.</li>
+ * </ul>
+ */
 @Index(name = GitHubInstallationIndex.NAME, options = {})
 public class GitHubInstallationIndex extends IndexBase implements IGlobalIndex {
 
@@ -29,14 +38,7 @@
 	 * returns an empty optional.
 	 */
 	public OptionalLong getInstallationForOrganization(String organizationOrUser) throws StorageException {
-		// Keys are the organization or user names exactly as given; the lookup is case-sensitive.
-		byte[] value = store.getWithString(organizationOrUser);
-		if (value == null) {
-			return OptionalLong.empty();
-		}
-		// Values are the installation id stored as bytes by addInstallations; the same conversion
-		// pair must be used on both sides.
-		return OptionalLong.of(ByteArrayUtils.byteArrayToLong(value));
+		return decodeInstallationId(store.getWithString(organizationOrUser));
 	}
 
 	/**
@@ -53,7 +55,7 @@
 			throws StorageException {
 		// Putting an existing name overwrites its id, so re-adding updates an installation in
 		// place.
-		store.putWithStrings(organizationOrUserToId.mapSecond(ByteArrayUtils::longToByteArray));
+		store.putWithStrings(organizationOrUserToId.mapSecond(GitHubInstallationIndex::encodeInstallationId));
 	}
 
 	/** Removes the given GitHub installation. */
@@ -70,4 +72,27 @@
 		// gives the installations.
 		return StorageUtils.listStringKeys(store);
 	}
+
+	/**
+	 * Converts an installation id to the value stored for it. This must remain the inverse of
+	 * {@link #decodeInstallationId(byte[])}, and existing entries rely on the format.
+	 */
+	private static byte[] encodeInstallationId(long id) {
+		return ByteArrayUtils.longToByteArray(id);
+	}
+
+	/**
+	 * Converts a stored value back to the installation id. This must remain the inverse of
+	 * {@link #encodeInstallationId(long)}.
+	 * 
+	 * @param value
+	 *            the value as returned by the store, which is <code>null</code> if there is no entry. In this case an
+	 *            empty optional is returned.
+	 */
+	private static OptionalLong decodeInstallationId(byte[] value) {
+		if (value == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ByteArrayUtils.byteArrayToLong(value));
+	}
 }
